A screen that starts another activity for a result has no way to say it no longer wants that result. The callback stays registered until something answers the request, so a caller that is going away stays reachable through it and may be called back after it has been torn down.

Callers should be able to withdraw one particular request, whichever start variant they used, and learn whether it was still waiting. For that, every public start method has to hand back something identifying its request. Withdrawing must not close the started activity or disturb other requests. Existing calls that ignore the returned value must keep working.

The private startActivityForResult takes a number from requestCodeCounter, passes it to the fragment together with the intent, options and callback, and then returns nothing. That number is the only thing that tells one request from another, and it is gone once the method ends. The four public variants are void as well, so whoever started the activity holds nothing that refers to the request afterwards.

This matters because of where the callback goes. ResultFragment and LogResultFragment both store it with ActivityResultHelper.pendingCallbacks.put(requestCode, callback), in a SparseArray that belongs to the class and not to any screen. A callback is typically an anonymous class or lambda that captures the activity or fragment that made it, so the map probably keeps that screen alive as long as the entry exists. The variants that take a Fragment go through getChildFragmentManager, and there the result fragment probably goes away with its parent. In that case nothing may ever arrive to clear the entry.

The fix follows from what is already here. The request code is a ready-made key for the map, so I let the private method return it and have all four public methods pass it on. A new static cancel(int requestCode) then looks the code up in pendingCallbacks and drops the entry. Going from void to int is harmless to source that calls these methods as plain statements, because Java lets a result be ignored. Classes compiled against the void signatures do need rebuilding, which is normal when the program is built as a whole.

I considered cancelling by callback instead, which would leave the signatures alone. It means walking the map and comparing references, and it becomes ambiguous when one callback object serves two launches: either both are dropped or an arbitrary one is. A caller could also reach into the public map and remove an entry itself, but without the request code it does not know which key to remove. Returning the code settles both problems and keeps the removal in one place.

Suppose the counter stands at 7 and an activity launches an intent with callback A, then a second one with callback B. Today the codes 7 and 8 are handed to the fragment, A and B are filed under them, and the caller gets nothing back from either call. With the new lines the two calls return 7 and 8. cancel(7) finds the key, removes A and returns true, while B stays under 8. A second cancel(7) finds a negative index and returns false without touching the map. The same false comes back for a code that was never issued, so calling it from onDestroy is safe even when the request may already have been answered.

I use indexOfKey followed by removeAt instead of get and a null comparison. The boolean then reports whether the request is registered, whatever value is stored under it, so a request started with a null callback is also recognised as waiting. It also avoids a second search for the same key. For the answer to be false after a normal delivery, the fragments have to remove the entry when they deliver. They probably do, since both take a local reference to the map, but I want to confirm it.

The other thing to check is what those fragments do when a result arrives for a code with no entry. That can probably happen already, because the map lives in memory and would be empty if the process were killed while the other activity was in front. If either fragment calls the callback without a null check, it needs a guard before anyone uses cancel. The method deliberately leaves the started activity alone: it only withdraws interest in the answer, and closing a screen the user is looking at would be a different and more surprising operation. The documentation says so.

Threading does not get any harder. SparseArray has no synchronisation of its own, and the start path runs fragment transactions with executePendingTransactions, which belongs on the main thread. I state that cancel is meant for the same thread instead of adding a lock that the fragments' own accesses would not honour. In the two Fragment variants I keep the existing statement after the launch where it is, holding the code in a local and returning it last, so the order of work is unchanged.

A test should start two requests and check that the returned codes differ and that each is the key its callback is stored under. It should then cancel the first and check for true, a missing first entry and an intact second one, followed by false on a repeat. Each public variant deserves one check that its returned code can be cancelled, since each forwards the value separately. Finally, delivering a result for a cancelled code through ResultFragment should neither invoke the callback nor throw, which covers the assumption I cannot settle in this class alone.

@@ -27,7 +27,7 @@
         pendingCallbacks = new SparseArray<ActivityResultCallback>();
     }
 
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultCallback callback) {
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultCallback callback) {
         ResultFragment fragment = (ResultFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         stubVoid();
         if (fragment == null) {
@@ -44,30 +44,69 @@
         int requestCode = requestCodeCounter.getAndIncrement();
         fragment.startActivityForResult(requestCode, intent, options, callback);
         stubVoid();
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
+    /**
+     * Starts an activity with options on behalf of the given activity.
+     *
+     * @return the request code, to be passed to {@link #cancel(int)} if the result is no longer wanted
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
         FragmentManager fragmentManager = activity.getFragmentManager();
-        startActivityForResult(fragmentManager, intent, options, callback);
+        return startActivityForResult(fragmentManager, intent, options, callback);
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
+    /**
+     * Starts an activity without options on behalf of the given activity.
+     *
+     * @return the request code, to be passed to {@link #cancel(int)} if the result is no longer wanted
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         Bundle options = null;
-        startActivityForResult(fragmentManager, intent, options, callback);
+        return startActivityForResult(fragmentManager, intent, options, callback);
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
+    /**
+     * Starts an activity with options on behalf of the given fragment.
+     *
+     * @return the request code, to be passed to {@link #cancel(int)} if the result is no longer wanted
+     */
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        startActivityForResult(fragmentManager, intent, options, callback);
+        int requestCode = startActivityForResult(fragmentManager, intent, options, callback);
         stubSeed(0.597808F, -6119586970582022531L, 0.13114083F, -4238892020256407867L);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
+    /**
+     * Starts an activity without options on behalf of the given fragment.
+     *
+     * @return the request code, to be passed to {@link #cancel(int)} if the result is no longer wanted
+     */
+    public static int startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
         Bundle options = null;
-        startActivityForResult(fragmentManager, intent, options, callback);
+        int requestCode = startActivityForResult(fragmentManager, intent, options, callback);
         stubCount(false);
+        return requestCode;
+    }
+
+    /**
+     * Drops the callback of a request whose result is no longer wanted. The started activity
+     * itself keeps running. Call this on the main thread, like the start methods.
+     *
+     * @param requestCode the value returned when the request was started
+     * @return true if the request was still waiting for its result
+     */
+    public static boolean cancel(int requestCode) {
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        pendingCallbacks.removeAt(index);
+        return true;
     }
 
     public static double stubRatio(boolean flag, long long1) {
